The bundled default top sites are only written to the database the first time the stored list turns out to be empty. After that, there is no way to get the defaults back. A user who has renamed, removed or added sites cannot return to the original set without clearing app data.

The repository should offer a "restore default top sites" action. It replaces what is stored with the entries from the bundled asset and returns the resulting list. If the asset cannot be read or holds no entries, the user's current sites must stay untouched.

Today the repository reaches the bundled defaults in exactly one situation. Inside getTopSites, when listWebsites returns null or an empty list, it reads website/website.json, parses it into a WebSiteModel, takes getTopsites from it and hands the result to insertWebsites. Once those rows exist, every later call finds a non-empty list and never looks at the asset again. That is the intended behaviour for seeding. It also means the defaults become unreachable as soon as anything is stored, because no path clears the table and reseeds it.

The storage calls the class already uses are enough to build a reset. listWebsites gives me the stored rows, deleteWebsite removes one row at a time, and insertWebsites writes a batch. I want to stay on those calls rather than invent a bulk delete on AppDatabase, which lives elsewhere and which I should not assume exists. Clearing the table is therefore a loop over listWebsites, casting each element of the raw ArrayList to Website for deleteWebsite. I put that loop in a small private method, deleteAllWebsites, so the restore method reads as "load, clear, insert".

One shortcut suggests itself: delete everything and then call getTopSites, which reseeds an empty table on its own. It is tempting, but it gets the failure case wrong. If the asset is missing, malformed or has an empty topsites list, the user's sites would already be gone and nothing would replace them. So the new restoreDefaultTopSites reads and parses the defaults first. It only clears and inserts when it holds a non-null, non-empty list. If model is null, or getTopsites is null or empty, it leaves the table alone.

Both getTopSites and the new method need the same "read the asset text and parse it as WebSiteModel" step, so I pull it into a private readDefaultModel. In getTopSites this replaces the two lines that read the JSON and call JSON.parseObject. Everything after them stays as it is: the model == null early return of a fresh ArrayList, the cast of getTopsites, the isEmpty check before insertWebsites, the catch that prints the stack trace, and the final null guard. One consequence is worth keeping. When getTopsites returns null, websites.isEmpty() still throws inside the try, the exception is still printed, and the method still ends up returning an empty list. readDefaultJson keeps its public final signature and its asset path, so nothing that might call it changes.

For the return value of the restore method, I call getTopSites at the end rather than returning the parsed defaults directly. That reports what is actually stored after the attempt, which is what a settings screen would want to redisplay. It also covers the awkward middle case. Suppose the deletions succeed but insertWebsites throws. The table is then empty, and getTopSites reseeds from the asset on the way out, so the user ends up with the defaults rather than nothing. If the defaults could not be loaded at all, getTopSites simply returns the unchanged stored list. Exceptions inside the restore are caught and printed, matching the error handling getTopSites already uses.

As an example, suppose three custom sites are stored and the asset parses to a model whose topsites list has some entries. Under the present code, getTopSites returns those three custom rows, and no call the repository offers gets the asset entries back. Under the new code, restoreDefaultTopSites loads the asset list and finds it non-empty. It deletes the three rows one by one, inserts the asset entries, and getTopSites then returns what listWebsites reports, which is the asset entries as stored.

Now take the same three stored sites, but the asset text parses to null, so JSON.parseObject yields no model. Today nothing touches the table either way. With the change, restoreDefaultTopSites sees model == null and skips deleting and inserting. It returns getTopSites, which finds the three rows and returns them unchanged. The same happens if getTopsites comes back empty.

getTopSiteCount returns getMaxWebsiteSort and not a row count. After a restore it reflects whatever sort values the default entries carry. That already held right after the first seeding, so I change nothing there. saveTopSites and renameWebsite are unaffected too.

The new method is a plain public method on WebsiteRepositoryImpl without @Override. Adding it to the WebsiteRepository interface would mean touching another file, and the implementation can be exposed to a caller first. The constructor stays as it is, so the existing construction in the service locator, which passes a context and the database, keeps compiling and behaving the same. The class header comment currently describes getTopSites as the single addition on top of plain delegation. That becomes false, so I update it to mention the restore and its source asset.

A test should pin down several things. With a non-empty defaults asset and some stored sites, restoreDefaultTopSites deletes every stored row and inserts the parsed entries once. With an asset that parses to null or to an empty list, no deleteWebsite or insertWebsites call happens and the stored list comes back unchanged. When insertWebsites throws after the deletions, the returned list still comes from getTopSites reseeding. Finally, getTopSites keeps its previous results for a null model, a null topsites list and an already populated table, which guards the small refactor.

Concurrency is out of scope. Deletions and inserts are separate calls, as they already are for seeding, and wrapping them in a database transaction would need support from AppDatabase that I should check before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Passes website storage calls straight to AppDatabase methods, with one addition: when the stored
+ * Passes website storage calls straight to AppDatabase methods, with two additions: when the stored
  * list is null or empty, getTopSites seeds it from the bundled asset website/website.json and
- * writes those entries back to the database.
+ * writes those entries back to the database, and restoreDefaultTopSites replaces whatever is
+ * stored with the entries from that same asset.
  */
 package app.websites;
 
@@ -58,8 +59,7 @@
             try {
                 // Once defaults have been inserted, later calls find rows and skip reading the
                 // asset.
-                String json = readDefaultJson();
-                WebSiteModel model = JSON.parseObject(json, WebSiteModel.class);
+                WebSiteModel model = readDefaultModel();
                 if (model == null) {
                     return new ArrayList();
                 }
@@ -96,7 +96,41 @@
         websiteDao.insertOrReplaceWebsites(topSites);
     }
 
+    /**
+     * Replaces every stored website with the entries bundled in website/website.json. The stored
+     * list is only cleared once the defaults have been read and found non-empty, so a missing or
+     * broken asset leaves the current sites as they are. Returns the list as stored afterwards.
+     */
+    public ArrayList restoreDefaultTopSites() {
+        try {
+            WebSiteModel model = readDefaultModel();
+            ArrayList defaults = model == null ? null : (ArrayList) model.getTopsites();
+            if (defaults != null && !defaults.isEmpty()) {
+                deleteAllWebsites();
+                websiteDao.insertWebsites(defaults);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reports what is actually stored; an emptied table is reseeded from the asset here.
+        return getTopSites();
+    }
+
+    private void deleteAllWebsites() {
+        ArrayList websites = websiteDao.listWebsites();
+        if (websites == null) {
+            return;
+        }
+        for (Object website : websites) {
+            websiteDao.deleteWebsite((Website) website);
+        }
+    }
+
     public final String readDefaultJson() {
         return AssetUtils.readAssetText(context, "website/website.json");
     }
+
+    private WebSiteModel readDefaultModel() {
+        return JSON.parseObject(readDefaultJson(), WebSiteModel.class);
+    }
 }
